When a test asks for a payment row or a calendar day that the screen does not offer, the helpers either fail without saying what was on the screen or confirm anyway. They should stop right there and name the mismatch, so the cause is clear.

Two helpers take an argument that the screen may not be able to satisfy. RecyclerView.row ends in single with a predicate, so no match gives a NoSuchElementException and several matches give an IllegalArgumentException. Neither exception mentions the text searched for or the rows that were listed. The date helper has the worse gap: it types the day and calls performClick on confirm_button without looking at its state. View.performClick runs the click listener even when the view is disabled, so a day that the calendar refuses is still confirmed, and the test goes on to fail somewhere later.

For the rows, I keep the rule that exactly one must match, but I collect the matches first and check their number. With two listed rows and row("4444") matching neither, the present code only reports that no element matched. The new code reports that 0 rows hold "4444" and prints the text of both rows. If "1111" is in two rows, the message starts with 2 instead. A single match returns the same View as today.

For the date, I check isEnabled on the confirm button rather than the error of the TextInputLayout. The picker enables that button only when its selection is complete, whereas the range error may be posted with a delay, so reading it straight after setText could miss it. Take 2020-01-15, typed as 01/15/2020, in a calendar that starts later: today the click goes through with nothing valid selected, while the new code stops with a message naming 2020-01-15. An accepted day is confirmed as before, followed by the same idle call.

Both checks throw IllegalStateException, so the exception type for a missing or ambiguous row changes. That matters only to a test that catches the old types, which is unlikely but still has to be checked. The payment tests already use these helpers with values that should match, and they cover the accepted path. A test of the refusals should pin down zero matches, two matches and a day outside the calendar's range.

@@ -63,9 +63,15 @@
         return find(R.id.payment_method_recycler)
     }
 
-    /** The row of the method list whose text holds [text]. */
-    protected fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.single { visibleText(it).contains(text) }
+    /** The row of the method list whose text holds [text]; fails naming the listed rows unless exactly one does. */
+    protected fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val matching = rows.filter { visibleText(it).contains(text) }
+        check(matching.size == 1) {
+            "${matching.size} rows hold \"$text\", expected exactly one among ${rows.map { visibleText(it) }}"
+        }
+        return matching.single()
+    }
 
     /** On the method screen, picks the saved card ending 1111 and goes on. */
     protected fun pickTheSavedCard() {
@@ -83,7 +89,12 @@
         idle()
         picker.requireView().findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!
             .setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-        picker.requireView().findViewById<View>(MaterialR.id.confirm_button).performClick()
+        val confirm = picker.requireView().findViewById<View>(MaterialR.id.confirm_button)
+        // performClick() runs the listener of a disabled button too, so a refused day has to be caught here.
+        check(confirm.isEnabled) {
+            "The calendar does not accept $day"
+        }
+        confirm.performClick()
         idle()
     }
 
